When the DRP table is empty after a refresh, the operator cannot tell why. A failed SNMP query, a device that returns no DRP domains and an internal error all look the same, because errors go only to standard error. A domain whose configuration row is missing just shows blank port cells. The panel should say, in one line below the table, how the last refresh ended: which query failed and why, how many domains there are, and which lack port configuration. Clearing the table should clear that line too. Rows and standard error output stay as they are.

The refresh method has several ways to finish, and most of them look identical on screen. It empties the table first, then a non-zero result from the state query prints EmsError text to standard error and returns. A null state list returns silently. The configuration query has the same pair of exits, and the catch block only prints a stack trace. In a desktop client, standard error is probably not something an operator watches, so what they get is an empty grid with no explanation.

There is a quieter version of the same gap inside the row loop. The port ids come from a configuration row with the same domain index, and when none matches, the ports keep their empty strings. The comment there already admits that such a domain shows blank port cells. Someone looking at that row cannot tell whether the device sent empty values or no configuration row for the domain at all.

The information exists at each of these points, so what is missing is a place to put it. I want one line of text under the table, a JLabel in BorderLayout.SOUTH, since the table already sits in BorderLayout.CENTER and nothing in createPanel needs to move. It starts as a single space rather than an empty text so that it has its height from the beginning and the table does not jump when the first message arrives.

A message dialog is the obvious alternative, and I reject it. A refresh is a routine action, and a dialog would interrupt the operator for something as ordinary as a device without DRP. It would also vanish once dismissed, while the table it explains stays. Placing an explanatory row in the table itself is worse, because every column there has a meaning and a fake row would look like a domain.

Wording needs a decision as well. Messages.getString would be the proper route for translated text, but new keys need entries in resources outside this class, and I do not want a label that displays a missing key. The class already returns fixed English for some cells, though I would still like these sentences translated later. For now they are plain English literals, with the EmsError text appended to the two query failures unchanged.

Take a state query that returns 5. Today the EmsError text for 5 goes to standard error, and the panel shows an empty table. Afterwards the same text still goes to standard error, the table is still empty, and the line reads "DRP state query failed: " followed by that text. A failure in the second query reads "DRP configuration query failed: " instead, so the two requests can be told apart.

Now take a device whose state table has domains 1 and 2 while its configuration table only has a row for domain 1. Today both rows appear and domain 2 has blank port cells. The rows stay exactly so, but the line reads "2 DRP domains, no port configuration for domain 2". To know this I need a flag that is set where the lookup finds its match. Testing the port strings for emptiness would not do, because a matching configuration row may itself carry empty values, and that is a different situation.

Empty answers need some care. A null state list and a list of length zero mean the same to the operator, so both end in "Device returned no DRP domain" when the configuration query gives a list. If the configuration query succeeds but returns null, the present code shows no rows at all, even though state entries exist. I keep that behaviour, since showing them would alter the table, but the line says how many domains are left out. With no state entries in that case it says 0 DRP domains, which is a little clumsy but true.

An exception halfway through the loop keeps the rows already added and drops the rest, which is the most misleading outcome of all, because a partial table looks complete. I count rows as they are added, and the counter has to live outside the try block so that the catch block can read it. If the second of three entries throws, the line reads "DRP refresh stopped by an error, 1 DRP domain shown". The stack trace is still printed.

The line must never outlive the data it describes. Resetting it inside removeAllElement covers this: refresh calls that method first, so an old message goes away before the queries run, and any outside caller that empties the table through the public method does not leave a stale domain count underneath. The comments on createPanel, refresh and removeAllElement need to mention the line, as they describe exactly these effects.

For callers nothing changes in the code they write. QuerySNMPInfo builds the panel with the no-argument constructor and calls refresh with its device object, and both keep their signatures. The panel becomes one text line taller in its preferred size, and a very long error text could widen that size too. I consider this acceptable. The label is set on whatever thread already alters the table model, so it introduces no new threading arrangement, good or bad.

A test should pin down the text for each ending: a failure in either query, no domains, all domains configured, one domain without configuration, and an exception after one row. It should also check the singular form for a single domain, and that removeAllElement blanks the line. The queries go through static calls on DesSnmpBasic, so a full test probably needs a simulated device; the check by hand is to point the panel at an unreachable device and read the line.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.table.TableColumnModel;
 
 import rallevik.ems.common.error.EmsError;
@@ -67,8 +68,14 @@
             0, true);
 
     /**
+     * One line under the table telling how the last refresh ended. The single space keeps the
+     * height of the line while there is nothing to tell.
+     */
+    private final JLabel m_statusLabel = new JLabel(" ");
+
+    /**
      * Gives every column the same header renderer and cell renderer instances, then places the
-     * table in a scroll pane filling the centre of the panel.
+     * table in a scroll pane filling the centre of the panel and the status line below it.
      */
     public void createPanel() {
         m_table.setSingleSelectionMode(true);
@@ -82,15 +89,19 @@
         m_table.setShowHorizontalLines(false); // 设置不显示网格线
         m_table.setGridColor(new Color(221,221,221));
         this.add(LayoutHelper.createScrollPanel(m_table), BorderLayout.CENTER);
+        this.add(m_statusLabel, BorderLayout.SOUTH);
     }
 
     /**
      * Rebuilds all rows from the device. The table is emptied first, so any SNMP error, null
      * result or exception leaves it empty rather than showing old data. A failing query prints its
      * error to standard error and stops the refresh. An exception inside the row loop is caught at
-     * the end, which keeps rows already added and drops the rest.
+     * the end, which keeps rows already added and drops the rest. Every one of these endings, and
+     * a complete refresh too, is described in the status line.
      */
     public void refresh(OltObject oltObject) {
+        // Declared outside the try so that the catch can tell how many rows were added.
+        int shownCount = 0;
         try {
             // 表格清除,重新讲结果返回表格中
             removeAllElement();
@@ -114,9 +125,11 @@
 
             if (result != 0) {
                 System.err.print(EmsError.getError(result));
+                m_statusLabel.setText("DRP state query failed: " + EmsError.getError(result));
                 return;
             }
             if (null == getData.value) { // 如果狀態為空則不需要继续查询
+                m_statusLabel.setText(DrpSummary(0, new StringBuilder()));
                 return;
             }
             // 再snmp获取表格中的kylandDrpDomainIndex，rallevikDrpPort1，rallevikDrpPort2，rallevikDrpBackPort
@@ -133,12 +146,18 @@
 
             if (ResultDrpCfg != 0) {
                 System.err.print(EmsError.getError(ResultDrpCfg));
+                m_statusLabel.setText("DRP configuration query failed: "
+                        + EmsError.getError(ResultDrpCfg));
                 return;
             }
             if (null == getDataDrpCfg.value) // 如果返回為空则说明无数据
             {
+                m_statusLabel.setText("Device returned no DRP configuration, "
+                        + DrpDomainCount(getData.value.length) + " not shown");
                 return;
             }
+            // Indexes of the domains without a configuration row, for the status line.
+            StringBuilder noCfgDomains = new StringBuilder();
             // One output row per state entry; configuration rows are only used to look up port
             // ids.
             for (int i = 0; i < getData.value.length; i++) // 遍歷表格
@@ -166,6 +185,7 @@
                 // port cells, and the numeric formatting below is skipped for them.
                 String rallevikDrpPort2 = "";
                 String rallevikDrpBackPort = "";
+                boolean cfgFound = false;
                 // Linear search for the first configuration row whose trimmed domain index equals
                 // this state row's; break keeps the first match if indexes repeat.
                 for (int j = 0; j < getDataDrpCfg.value.length; j++) {
@@ -174,8 +194,15 @@
                         rallevikDrpPort1 = getDataDrpCfg.value[j].values[1].trim();
                         rallevikDrpPort2 = getDataDrpCfg.value[j].values[2].trim();
                         rallevikDrpBackPort = getDataDrpCfg.value[j].values[3].trim();
+                        cfgFound = true;
                         break;
                     }
+                }
+                if (!cfgFound) {
+                    if (noCfgDomains.length() > 0) {
+                        noCfgDomains.append(", ");
+                    }
+                    noCfgDomains.append(rallevikDrpStateDomainIndex);
                 }
 
                 // A numeric id is shown as slot-port through RallevikPortIdHelper; an empty or
@@ -227,21 +254,50 @@
 
                 // Rows are appended in the order the bulk query returned them.
                 m_table.getTableModel().addRow(rowData);
-
-            }
+                shownCount++;
+
+            }
+            m_statusLabel.setText(DrpSummary(shownCount, noCfgDomains));
         } catch (Exception ex) {
 
             ex.printStackTrace();
+            m_statusLabel.setText("DRP refresh stopped by an error, "
+                    + DrpDomainCount(shownCount) + " shown");
         }
     }
 
     /**
      * refresh calls this first, so each refresh starts from a table with no rows while the columns
-     * stay in place.
+     * stay in place. The status line is blanked as well, since it describes the removed rows.
      */
     public void removeAllElement() // 清除表格所有内容
     {
         m_table.getTableModel().setDataVector(new Object[0][]);
+        m_statusLabel.setText(" ");
+    }
+
+    /**
+     * Status text of a refresh without errors. noCfgDomains holds the comma separated indexes of
+     * the domains whose port cells are blank because no configuration row matched them.
+     */
+    private String DrpSummary(int count, StringBuilder noCfgDomains)
+    {
+        if (count == 0) {
+            return "Device returned no DRP domain";
+        } else if (noCfgDomains.length() == 0) {
+            return DrpDomainCount(count);
+        } else
+        {
+            return DrpDomainCount(count) + ", no port configuration for domain " + noCfgDomains;
+        }
+    }
+
+    /**
+     * 1 gives "1 DRP domain"; any other count takes the plural, e.g. "0 DRP domains".
+     */
+    private String DrpDomainCount(int count)
+    {
+        return count == 1 ? "1 DRP domain" : count + " DRP domains";
     }
 
     /**
